Downloading a saved project can save the wrong file. The user picks a project and watches one or two reward ads, but which file gets saved is worked out only after the last ad, from whatever position and cache folder contents exist by then. If either has changed meanwhile, another project lands in the gallery or the app crashes. The project chosen when the download starts should be the one saved. If no such file exists at the start, no ad should be shown; if it disappears during the ads, earned rewards should still count and the save should be skipped with a log entry.

The download flow is a chain of actions. Mode 0 shows a template ad and continues as mode 3. Mode 1 shows a rewarded ad, continues as mode 4, which shows another, and that ends in the else branch. Each link is a new MyPjRewardAction that receives only the fragment and the next mode number. Nothing in the chain says which project the user asked for.

The file is determined only at the end. Mode 3 and the else branch both call saveFileToGallery with the entry at fragment.selectedIndex in a fresh listFiles() of fragment.cacheDir. A position is only meaningful against the listing it was chosen from, and here one or two ads sit between the choice and the lookup. In that time the directory can gain or lose a file, and selectedIndex belongs to the fragment, so it can change too. listFiles() also promises no particular order, which makes a late lookup by position weaker still.

Suppose the cache directory lists a.jpg, b.jpg, c.jpg and the user downloads with selectedIndex at 1, so b.jpg is meant. While the ad plays, a new project is written and the listing becomes new.jpg, a.jpg, b.jpg, c.jpg. Under the present lines mode 3 reads position 1 and saves a.jpg. The user has watched an ad and received someone else's turn in the list, with nothing to indicate that it went wrong.

The other direction is worse. With the same three files and selectedIndex at 2, the user wants c.jpg, and a.jpg is removed during the ad. The listing is now b.jpg, c.jpg, position 2 is past the end, and get throws an index exception. By then isPassRewardDownloadMyPj has already been set to true, so the app goes down just after the reward is granted, although c.jpg is still sitting in the folder.

The remedy is to settle the file when the download starts and carry it along the chain. I give the constructor a third parameter, pickedFile, which defaults to null. Modes 0 and 1 look the file up by index when they are invoked, which is the moment the user opts to watch an ad, and hand it to the next action. Mode 4 hands on what it got. In the first example pickedFile is b.jpg and b.jpg is saved; in the second it is c.jpg and c.jpg is saved, whatever the listing looks like by then.

I consider capturing the index instead of the file, which would protect against selectedIndex moving but not against the directory changing, so both examples would still fail. Evaluating the lookup in the constructor is another option. MyPjOptionsClickListener builds the mode 0 and mode 1 actions up front as the onWatchVideo and onWatchAll callbacks, so that would tie correctness to selectedIndex being set before construction. Looking it up on invoke needs no such assumption beyond the one the code makes now.

Taking the path from the fragment's own list of displayed files is tempting as well, but I would have to rely on what its elements hold, and that still has to be checked. The lookup by index in cacheDir is what the flow uses today, so I keep it and only move it to the right moment. Deleting is left alone: per the header comment, mode 2 does its own fresh listing, and it has no ads between its lookup and its action.

There is the case where nothing is at the selected position when the download begins. Today the ad is shown anyway and the failure comes afterwards. With the lookup at the start I can use getOrNull, log an error and return before showRewardAds, so nobody watches an ad for a file that is not there. A negative index falls into the same path.

The file can also vanish during the ads, for instance if the cache is cleared. Then there is nothing right to save, and falling back to the index would bring the original fault back. So a handed-over file is only checked with exists(); if it is gone, the step logs and skips the save. The flags are still set first in both final branches, because the user has earned them. For the same reason mode 4 does not check the file: its second ad is what unlocks all the rewards, and that is worth having even without this save.

Both final branches carry the same save call, and each lists the directory twice, once for the name and once for the File, so even those two could disagree. One private helper that resolves the file once and passes its name along with it removes that gap. For an unchanged directory the result is the same, since listFiles() returns entries built from the directory and the name. Existing callers pass only fragment and mode, so the defaulted parameter keeps them compiling, and an action started directly at a late mode still does its own lookup.

Tests should drive the chain with a stand-in for the ad call that runs onNext on demand. The key cases are a file added before onNext runs, a file removed, and selectedIndex changed, each expecting the originally chosen file to be saved, through both the one-ad and the two-ad route. Two more should pin that an empty folder shows no ad, and that a chosen file deleted mid-chain leaves the flags true, saves nothing and does not throw.

@@ -2,8 +2,9 @@
  * Runs one step of the saved-project download or delete flows, chosen by mode, and is passed as a
  * plain function to dialogs and to AdsHelper.showRewardAds. Download ad steps chain by creating a
  * new instance with the next mode as onNext: 0 shows a template ad and leads to 3, 1 shows a
- * rewarded_all ad and leads to 4, and 4 shows another that leads to the else branch. Mode 3 and
- * the else branch set reward flags and then save the selected cache file with
+ * rewarded_all ad and leads to 4, and 4 shows another that leads to the else branch. Modes 0 and 1
+ * look up the selected cache file before their ad, and the chain hands that file on. Mode 3 and
+ * the else branch set reward flags and then save the handed-over file with
  * RewardHelper.saveFileToGallery. Mode 2 deletes the file at fragment.selectedIndex in a fresh
  * listing of fragment.cacheDir.
  */
@@ -17,25 +18,33 @@
 
 class MyPjRewardAction(
     private val fragment: MyProjectFragment,
-    private val mode: Int
+    private val mode: Int,
+    // The project file chosen when the download started, handed on from step to step. It is null
+    // for the first step, which looks the file up itself.
+    private val pickedFile: File? = null
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
             0 -> { // Download: template reward ad, then save
+                // The file is settled before the ad, so that no ad is shown for a missing file
+                // and later changes to the selection or the cache do not matter.
+                val file = resolveDownloadFile() ?: return
                 AdsHelper.showRewardAds(
                     activity = fragment.requireActivity(),
                     adsKey = "reward_template",
                     fallbackKey = "rewarded_share",
-                    onNext = MyPjRewardAction(fragment, mode = 3)
+                    onNext = MyPjRewardAction(fragment, mode = 3, pickedFile = file)
                 )
             }
 
             1 -> { // Download: rewarded_all ad
+                // Settled before the first of the two ads, as in mode 0.
+                val file = resolveDownloadFile() ?: return
                 AdsHelper.showRewardAds(
                     activity = fragment.requireActivity(),
                     adsKey = "rewarded_all",
                     fallbackKey = "rewarded_all",
-                    onNext = MyPjRewardAction(fragment, mode = 4)
+                    onNext = MyPjRewardAction(fragment, mode = 4, pickedFile = file)
                 )
             }
 
@@ -78,11 +87,7 @@
                 ) {
                     AdsHelper.passRewardFlags["isPassAllRewardMyPjFragment"] = true
                 }
-                RewardHelper.saveFileToGallery(
-                    fragment.requireActivity(),
-                    fragment.cacheDir?.listFiles()?.get(index = fragment.selectedIndex)!!.name,
-                    File(fragment.cacheDir, fragment.cacheDir?.listFiles()?.get(index = fragment.selectedIndex)?.name)
-                )
+                saveDownloadFile()
             }
 
             4 -> { // Download: second rewarded_all ad
@@ -90,7 +95,8 @@
                     activity = fragment.requireActivity(),
                     adsKey = "rewarded_all",
                     fallbackKey = "rewarded_all",
-                    onNext = MyPjRewardAction(fragment, mode = 5)
+                    // Not checked here: the second ad earns the flags even if the file is gone.
+                    onNext = MyPjRewardAction(fragment, mode = 5, pickedFile = pickedFile)
                 )
             }
 
@@ -101,12 +107,32 @@
                 for (ad in listOf("isPassRewardShareMyPj", "isPassRewardDownloadMyPj")) {
                     AdsHelper.passRewardFlags[ad] = true
                 }
-                RewardHelper.saveFileToGallery(
-                    fragment.requireActivity(),
-                    fragment.cacheDir?.listFiles()?.get(index = fragment.selectedIndex)!!.name,
-                    File(fragment.cacheDir, fragment.cacheDir?.listFiles()?.get(index = fragment.selectedIndex)?.name)
-                )
+                saveDownloadFile()
             }
         }
     }
+
+    // The cache file a download works on: the one handed over by an earlier step or, without one,
+    // the file at fragment.selectedIndex right now. A handed-over file is never looked up by index
+    // again, because the index and the listing can both change while an ad is on screen.
+    // Returns null when there is no such file.
+    private fun resolveDownloadFile(): File? {
+        val file = pickedFile
+            ?: fragment.cacheDir?.listFiles()?.getOrNull(fragment.selectedIndex)
+        if (file == null || !file.exists()) {
+            Log.e("DownloadFile", "No file to download: ${file?.name}")
+            return null
+        }
+        return file
+    }
+
+    // Last step of a download. Skips the save when the file has disappeared in the meantime.
+    private fun saveDownloadFile() {
+        val file = resolveDownloadFile() ?: return
+        RewardHelper.saveFileToGallery(
+            fragment.requireActivity(),
+            file.name,
+            file
+        )
+    }
 }
